The wrong-hash test passes on any IOException, even one from creating the temporary folder, and stops there. It should pass only when opening the script is refused, and should check that the same folder still opens with the shipped data afterwards, so a refused script cannot spoil later starts.

The test for a script with a wrong hash declares `expected = IOException.class` on the whole method. That covers more than the constructor it is about: `tmp.newFolder()` is evaluated inside the constructor call and can itself throw an IOException. If the folder cannot be created, the test is green although no script was ever checked. The method also ends at the exception, so nothing is said about the state of the folder after a refusal.

I want the expectation to sit on the constructor alone. Creating the folder first, outside the guarded part, makes a folder problem an ordinary test error. A try with `fail` and a catch for IOException does this with plain JUnit asserts. `assertThrows` would be shorter, but it needs a newer JUnit 4, and I would have to check which version the build uses. `fail` throws an AssertionError, so the catch does not swallow it.

The folder then has to be held in a variable, which also allows the second half: calling `open(dir)` on the same folder after the refusal. `shipped()` returns a fresh description each time, so the hash "0123" set on `db` does not carry over. I look for article 1001, which I expect in the shipped data, because a half-built or empty database would probably open without complaint and still lack it. The constructor probably checks the hash before it builds anything; if it does leave files or locks behind, this is where it shows.

With the hash "0123" and an IOException from the constructor, the present test ends green; the new one goes on and needs 1001 after the reopening. With an IOException from `newFolder()`, the present test is green too, while the new one reports an error. If the script is wrongly accepted, both fail, the new one with a message that says so and before the folder is opened a second time. The reopened factory is destroyed in finally, so the temporary folder can be cleaned up.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import de.brilaro.cewe.resources.module.CWMResources;
 import de.brilaro.core.collections.TypedMap;
@@ -124,12 +125,32 @@
       }
    }
 
-   @Test(expected = IOException.class)
+   @Test
    public void scriptNotMatchingItsHashIsRefused() throws Exception
    {
+      File dir = tmp.newFolder();
       CWMResources.ResourceDatabase db = shipped();
       // A hash that does not match the script makes the constructor throw IOException.
       db.setOriginalHash("0123");
-      new CWResourcesFactory(tmp.newFolder(), db, CWResourcesFactory.H2Filesystem.FILE, null, new TypedMap(), null);
+      try
+      {
+         new CWResourcesFactory(dir, db, CWResourcesFactory.H2Filesystem.FILE, null, new TypedMap(), null);
+         fail("script with a wrong hash was accepted");
+      }
+      catch (IOException e)
+      {
+         // expected
+      }
+
+      // The refusal must not spoil the folder: the shipped script still gives a complete database.
+      CWResourcesFactory factory = open(dir);
+      try
+      {
+         assertTrue(factory.getArticleProvider().getSupportedArticleIds().contains(1001));
+      }
+      finally
+      {
+         factory.destroy();
+      }
    }
 }
